When a lone surrogate is replaced with text that contains a character above 0xFFFF, the measured byte count comes out wrong. Each half of the pair is counted as four bytes, so one such character adds eight, although it takes four in UTF-8. The code point writer has a related fault: a value above 0xFFFF is cut to its low 16 bits and comes out as a different character. Measure such a character in replacement text as four bytes, and write a whole code point above 0xFFFF in full. All other counts and output must stay as they are.

The encoder has two jobs that must agree: encode measures how many bytes a run of chars needs, and the write methods produce those bytes. The header comment promises exactly this, saying that counted and written sizes follow the same ranges. I find two spots where characters above 0xFFFF break that promise, and both concern a character that UTF-8 stores in four bytes.

The first is the end of encode. For an unpaired surrogate it asks the fallback for replacement chars, collects them in a list, and sizes them one by one: one byte for ASCII, two below 0x800, three for other non-surrogates, four for a surrogate. Nothing in that loop looks at two neighbouring chars together. A replacement character above 0xFFFF arrives as a high and a low surrogate, each takes the last branch, and the total is eight instead of four.

The main loop a few lines earlier gets the same situation right. It checks whether the current char and the next one form a pair, consumes both and adds four. So one method holds two different answers for the same two chars, depending only on whether they come from the input or from the fallback. The cause is that the sizing ranges are spelled out twice and only one copy knows about pairs.

Take the input A, a lone 0xD800, B, with a fallback whose replacement is the single character 0x1F600, that is D83D DE00. Today A counts one, the two replacement halves count four each, and B counts one, so encode returns 10. The correct UTF-8 length is 6, and that is what I want it to return. With a plain question mark as the replacement, the same input gives 3 today and must still give 3.

The second spot is writeCodePoint. Its parameter is an int and its name speaks of a code point, but the first thing it does is cast to char, and its comment admits that only the low 16 bits survive. Passed 0x1F600, it goes on with 0xF600, which lies in the three-byte range, so the bytes are EF 98 80, a private-use character, instead of F0 9F 98 80. Passed 0x1D800, the cast leaves 0xD800, a surrogate that was never in the text. The fallback probably hands over single chars, as the comment suggests, so this is likely a latent fault, but the signature invites the wider value and the method should honour it.

For the count, I want one place that states the size of a single char. A small helper, basicSize, returns 1, 2 or 3 by the existing tests in their existing order, and 0 for a surrogate, because a surrogate has no size of its own until one knows what stands beside it. The zero lets each caller ask once and then decide what to do about surrogates, which is precisely the point where the two loops differ.

The replacement count moves into its own method, replacementSize. It drains the fallback buffer as it goes and remembers only the previous char. A surrogate adds four bytes, unless it completes a pair with the char just before it, in which case the high half has already paid for both and the low half adds nothing. For D83D DE00 that gives four and then zero. Two such characters in a row also work: the second high half follows a low half, which is no pair, so it counts four again.

I considered keeping the list and walking it by index with a look ahead, as the main loop does. That works too, but it boxes every replacement char only to read it once, and the list serves no other purpose. Looking back one char needs no storage beyond a local variable, and the two collection imports go away with the list. Wrapping the replacement in a second CharCursor would need the chars in an array first, which is the same detour.

A surrogate in the replacement that pairs with nothing keeps its four bytes. What the inherited handling writes for it I would still have to check, so I leave that count alone rather than guess. The same holds for a reversed low-high order, which counts eight as before, because it is no pair. A high, a second high and a low, D83D D83D DE00, go from twelve to eight: the first stands alone and the other two share four.

The fallback protocol stays as it is. The call to fallback gets the same char and the same position, the buffer is drained until remaining reports zero, and reset follows only when fallback returned true. That matters because the existing comment says counting must leave the buffer ready for reuse, just as flushReplacement does while writing. When fallback returns false, the method returns zero, which matches the empty list of today.

On the writing side, the four-byte arithmetic currently sits inside writeSurrogatePair, after it has joined the two halves into a code point. I move it into writeFourBytes, which takes the code point directly, so that writeSurrogatePair only joins the halves and writeCodePoint can use the same arithmetic. The alternative, splitting a wide value into halves in writeCodePoint and calling writeSurrogatePair, would make that method join them again straight away.

The test in writeCodePoint is Character.isSupplementaryCodePoint, which accepts 0x10000 to 0x10FFFF. Values up to 0xFFFF fall through to the cast and lose nothing by it. Values beyond 0x10FFFF or below zero are no code points at all; they still take the cast as today, since I see no reason to invent an error for them here. The comment about the low 16 bits has to change, because it stops being true for the valid range, and the header should mention both the pair in replacement text and the whole code point.

One consequence for callers is that encode returns a smaller number whenever replacement text contains a pair. If a buffer is sized from that count, the correct size is enough only if the inherited surrogate handling joins replacement halves into one four-byte sequence. It probably does, since writeCodePoint passes surrogates on to it and writeSurrogatePair exists for joined halves, but this is the assumption to confirm by encoding such a replacement and comparing the length with the count.

Tests should pin that comparison first: for a replacement of D83D DE00, the count for A, D800, B is 6 and equals the number of bytes produced. Next to it belong a replacement of a question mark, of 0xFFFD at three bytes, of a pair followed by an exclamation mark at five, and of two pairs in a row at eight. For the writer, 0x1F600 must give F0 9F 98 80, 0x10000 must give F0 90 80 80, and 0xFFFF must stay at three bytes. A real pair in the input must still count four and write the same bytes as before.

@@ -2,18 +2,21 @@
  * Writes chars as UTF-8: one byte below 0x80, two below 0x800, three for other non-surrogate chars
  * and four for a high-low surrogate pair, with lone surrogates handed to the inherited surrogate
  * handling. encode measures the same sizes without writing; for a lone surrogate it asks the
- * fallback buffer for replacement chars and sizes each one. encodeChar and writeCodePoint write
- * through the shared helpers, so counted and written sizes follow the same ranges.
+ * fallback buffer for replacement chars and sizes those, a high-low pair among them as four bytes.
+ * encodeChar and writeCodePoint write through the shared helpers, so counted and written sizes
+ * follow the same ranges; writeCodePoint also takes a whole code point above 0xFFFF.
  */
 package app.forms.core.compat.system.text.encoders;
 
 import app.forms.runtime.compat.system.text.ComposableFont;
 import app.forms.common.runtime.interop.system.core.CharCategory;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class Utf8Encoder extends SurrogateEncoder {
+
+    /**
+     * Bytes taken by a high-low pair, that is by one code point above 0xFFFF.
+     */
+    private static final int PAIR_SIZE = 4;
 
     private static boolean isAscii(char c) {
         return c < '\u0080';
@@ -33,6 +36,20 @@
 
     private static boolean isNotSurrogate(char c) {
         return !CharCategory.isSurrogate(c);
+    }
+
+    /**
+     * Bytes one char takes by the ranges above, or 0 for a surrogate, whose size depends on the
+     * char beside it.
+     */
+    private static int basicSize(char c) {
+        if (isAscii(c)) {
+            return 1;
+        }
+        if (fitsTwoBytes(c)) {
+            return 2;
+        }
+        return isNotSurrogate(c) ? 3 : 0;
     }
 
     /**
@@ -46,6 +63,17 @@
     }
 
     /**
+     * For code points above 0xFFFF: three bits after 11110, then three groups of six after 10, so
+     * 0x1F600 gives F0 9F 98 80.
+     */
+    private static void writeFourBytes(OutputBuffer buffer, int code) {
+        buffer.writeByte((byte)((code >> 18) | 0xF0));
+        buffer.writeByte((byte)(((code >> 12) & 0x3F) | 0x80));
+        buffer.writeByte((byte)(((code >> 6) & 0x3F) | 0x80));
+        buffer.writeByte((byte)((code & 0x3F) | 0x80));
+    }
+
+    /**
      * Read position and exclusive limit over the chars that encode measures.
      */
     static final class CharCursor {
@@ -65,6 +93,32 @@
 
     public Utf8Encoder(ComposableFont fontProfile) {
         super(fontProfile);
+    }
+
+    /**
+     * Bytes for the replacement of a lone surrogate. The fallback buffer is drained and reset here
+     * just as flushReplacement does while writing, so counting leaves it ready for reuse.
+     */
+    private int replacementSize(char lone, int charPos) {
+        int byteCount = 0;
+        if (this.state.fallback(lone, charPos)) {
+            char previous = '\0';
+            while (this.state.remaining() > 0) {
+                char c = this.state.nextChar();
+                int size = basicSize(c);
+                if (size > 0) {
+                    byteCount += size;
+                }
+                // A low half adds nothing, as the high half before it has counted the whole pair;
+                // any other surrogate counts as four bytes.
+                else if (!CharCategory.isSurrogatePair(previous, c)) {
+                    byteCount += PAIR_SIZE;
+                }
+                previous = c;
+            }
+            this.state.reset();
+        }
+        return byteCount;
     }
 
     @Override
@@ -73,50 +127,20 @@
         int byteCount = 0;
         while (charCursor.pos < charCursor.limit) {
             char c = charCursor.chars[charCursor.pos++];
-            if (isAscii(c)) {
-                byteCount++;
-            }
-            else if (fitsTwoBytes(c)) {
-                byteCount += 2;
-            }
-            else if (isNotSurrogate(c)){
-                byteCount += 3;
+            int size = basicSize(c);
+            if (size > 0) {
+                byteCount += size;
             }
             else if (charCursor.pos < charCursor.limit &&
                     CharCategory.isSurrogatePair(c, charCursor.chars[charCursor.pos]))
             {
                 // A high-low pair is measured together and both chars are consumed.
                 charCursor.pos++;
-                byteCount += 4;
+                byteCount += PAIR_SIZE;
             }
             else {
                 // unpaired surrogate: count the bytes of its replacement chars
-                int charPos = charCursor.pos;
-                List<Character> replacementChars = new ArrayList<>();
-                // The fallback buffer is drained and reset here just as flushReplacement does
-                // while writing, so counting leaves it ready for reuse.
-                if (this.state.fallback(c, charPos)) {
-                    while (this.state.remaining() > 0) {
-                        replacementChars.add(this.state.nextChar());
-                    }
-                    this.state.reset();
-                }
-                // Replacement chars are sized by the same ranges, with a surrogate among them
-                // counted as four bytes.
-                for (char c2 : replacementChars) {
-                    if (isAscii(c2)) {
-                        byteCount++;
-                    }
-                    else if (fitsTwoBytes(c2)) {
-                        byteCount += 2;
-                    }
-                    else if (isNotSurrogate(c2)){
-                        byteCount += 3;
-                    }
-                    else {
-                        byteCount += 4;
-                    }
-                }
+                byteCount += this.replacementSize(c, charCursor.pos);
             }
         }
         return byteCount;
@@ -131,18 +155,18 @@
 
     @Override
     protected final void writeSurrogatePair(OutputBuffer buffer, char high, char low) {
-        // 0x1F600 from D83D DE00 gives F0 9F 98 80: three bits after 11110, then three groups of
-        // six after 10.
-        int code = Character.toCodePoint(high, low);
-        buffer.writeByte((byte)((code >> 18) | 0xF0));
-        buffer.writeByte((byte)(((code >> 12) & 0x3F) | 0x80));
-        buffer.writeByte((byte)(((code >> 6) & 0x3F) | 0x80));
-        buffer.writeByte((byte)((code & 0x3F) | 0x80));
+        // D83D DE00 joins to 0x1F600.
+        writeFourBytes(buffer, Character.toCodePoint(high, low));
     }
 
     @Override
     protected final void writeCodePoint(OutputBuffer buffer, int code) {
-        // Replacement chars from the fallback arrive here; the cast keeps the low 16 bits.
+        // Replacement chars from the fallback arrive here. A value above 0xFFFF is a whole code
+        // point and is written in full, since the cast below would keep only its low 16 bits.
+        if (Character.isSupplementaryCodePoint(code)) {
+            writeFourBytes(buffer, code);
+            return;
+        }
         char c = (char)code;
         if (isAscii(c)) {
             buffer.writeByte((byte)c);
